The row refresh in the preview table has grown into one long method that mixes three different filtering modes: index results, a direct content search and the toolbar word filter. The mode-specific variables are shared across all three, and the word filter contains a three-way branch whose arms all do the same thing. This makes the filtering rules hard to read and risky to change. I want the refresh restructured so that each mode is expressed on its own and the per-row word matching rule is stated once. What the user sees and what callers get must not change.

Today `refreshRows` does everything in one body. It starts the wait cursor, disables the toolbar and reads the include and exclude switches. It also declares three mutable locals (`found`, `row` and `filterWord`) at method scope, then picks one of three filtering modes inside a single try block. All three modes reuse those shared locals, even though `found` only means something in the word-filter mode. A reader has to track which variable carries meaning in which branch.

The word-filter mode is the hardest part to read. For an unmarked row it loops over the toolbar words, and for every searchable word it checks `alwaysInclude`, then `alwaysExclude`, then the remaining case. Every arm assigns exactly `document.matches(row, filterWord)`. The three-way branch looks as if the switches change the matching rule, but they do not. The switches only matter afterwards, when the row state and colour are set. Anyone trying to change the matching rule would first have to work this out.

The matching rule itself is subtle, so I want it stated in one place. `found` starts at true. An unsearchable word is skipped and leaves `found` as it was. A searchable word overwrites it, and the loop breaks at the first false. Since the loop exits on the first false, `found` is always true when the next word is checked. The result is therefore "the row matches every searchable word, and unsearchable words are ignored". That is a plain boolean function of document, row and word list. I will make it a private helper that returns false at the first searchable word that fails to match, and true otherwise.

Take a concrete case: words "a" and "b", where "a" is not searchable and the row does not match "b". In the current lines, `found` stays true after "a", becomes false at "b", and the loop breaks, so `found` is false. In the new helper, "a" is skipped by the `isSearchable` test and "b" fails `matches`, so it returns false. `isSearchable` and `matches` run in the same order for the same words, so any exception they throw surfaces at the same point.

Marked rows need the same care. The current code sets `found = true` and then sets `found = false` if `!above`. So a marked row ends with `found` equal to `above`, and I will write exactly that. After that, the two state outcomes stay as they are. With `!above && alwaysInclude` the row is enabled and coloured yellow when found, otherwise uncoloured. In every other case the row state is `found` with `alwaysExclude` as the third argument and no colour.

Example: a marked row, with above false and alwaysInclude true. Today `found` becomes false, the row is set enabled, and the colour is null. In the new lines `found = above` gives false, and the same branch sets the row enabled with a null colour. The same marked row with above true and alwaysInclude false gives `setRowState(id, true, alwaysExclude)` in both versions.

The other two modes become small helpers. The index mode walks every row and enables exactly the ids contained in `getMatchingIds()`, with the third argument true and no colour. The text-search mode takes the search text and does nothing when it is null, empty or not searchable. This matches the current nested `if`, which leaves rows untouched in those cases. Otherwise it sets each row from `containsText`. I keep the `SPVFrame.getDocument().containsText(...)` call as written rather than switching to the local `document`. Both are probably the same object, but I have no reason to depend on that.

I considered leaving the method whole and only collapsing the redundant three-way branch. That would shorten it, but the method would still mix three modes over shared mutable locals, which is what makes it hard to follow. I also considered moving the reads of `isAlwaysInclude` and `isAlwaysExclude` into the word-filter helper, since only that mode uses them. However, today they are read right after the toolbar is disabled and before `getFilter()`. Those are probably plain getters, but keeping the reads where they are and passing the values in costs nothing and keeps the call order on the toolbar identical.

The selection of the mode is unchanged. Index results win when they exist and content search is enabled. Otherwise the direct text search runs when `runNewSearch` or the search setting is on and the filter is a text search. Otherwise the word filter runs. The nested `else { if ... else ... }` becomes a flat `else if` chain with the same conditions in the same order, so each mode reads as one line.

Error handling stays exactly where it is. The helpers are called inside the existing try block and declare no checked exceptions. An `IllegalArgumentException` or any other exception thrown from inside them still reaches the same two catch clauses. Those clauses still call `showError` with the same message entry and return early, without re-enabling and ending the wait a second time. The normal path still ends by re-enabling the toolbar and calling `SPVFrame.endWait()`.

Nothing public changes. `refresh` and `refreshRows` keep their signatures. `StylePage` calls `refreshRows(true, bar, bar.getFilter().isTextSearch())` and gets the same row states and colours. The new helpers are private, `ArrayList` and `Iterator` are still used so the imports stay, and the error message table is left untouched.

Edge cases worth keeping in mind:
- An empty word list. Today the loop does nothing and `found` stays true. The helper returns true.
- A row that `isRowFiltered` reports as filtered. It is still skipped in the word-filter mode only; the other two modes never checked it, and they still do not.
- A model with no rows. All three loops simply do not run.

A test should pin down the word-filter behaviour, since that carries the most logic. It should check that a row with an unsearchable word and a matching word stays enabled. It should check that a row failing one searchable word is disabled. It should check that a marked row follows `above`. It should check that `alwaysInclude` with `!above` keeps every row enabled and colours only matching rows yellow. For the text mode, a test should show that an empty search text leaves previous row states as they were. For the index mode, only rows in the matching id set should end enabled.

@@ -117,10 +117,6 @@
 		
 		boolean alwaysInclude = filterTool.isAlwaysInclude();
 		boolean alwaysExclude = filterTool.isAlwaysExclude();
-		boolean found = false;
-		
-		DetailRecord row = null;		
-		String filterWord = "";
 		
 		try {
 			
@@ -131,71 +127,11 @@
 			boolean contentSearchEnabled = SettingsStore2.getSearchSettings().getValue();
 			
 			if(contentFilter.hasIndexResults() && contentSearchEnabled) {
-				for(int index = 0; index < model.getItemCount(); index++) {
-					row = model.getRow(index);
-					int itemId = row.getId();
-					boolean isRowEnabled = contentFilter.getMatchingIds().contains(itemId);
-					model.setRowState(row.getId(), isRowEnabled, true);
-					model.setRowColor(row.getId(), null);
-				}
-			} else {
-			
-				if((runNewSearch || contentSearchEnabled) && contentFilter.isTextSearch()) {
-					
-					/*exec content search without using index*/
-					filterWord = contentFilter.getSearchText();
-					if(filterWord != null && filterWord.length() > 0 && document.isSearchable(filterWord)) {
-						for(int index = 0; index < model.getItemCount(); index++) {
-							row = model.getRow(index);
-							model.setRowState(row.getId(), 
-									SPVFrame.getDocument().containsText(row, filterWord), true);
-							model.setRowColor(row.getId(), null);
-						}
-					}
-					
-				} else {
-					ArrayList words = filterTool.getValues();
-					boolean above = filterTool.isAbove();
-					
-					for(int index = 0; index < model.getItemCount(); index++) {
-						if(model.isRowFiltered(index)) continue;
-						row = model.getRow(index);
-						
-						found = true;
-						if(!row.isMarked()) {
-							for (Iterator it = words.iterator(); it.hasNext(); ) {
-								filterWord = (String) it.next();
-								if(document.isSearchable(filterWord)) {
-									if(alwaysInclude) {
-										found = document.matches(row, filterWord); 
-									} else if(alwaysExclude) {
-										found = document.matches(row, filterWord); 
-									} else {
-										found = document.matches(row, filterWord);
-									}
-								}
-								/* Stop at the first word the row doesn't match */
-								if(!found){
-									break;
-								}
-							}
-						} else {
-							/* Marked rows skip the word filter */
-							if(!above) found = false;
-						}
-						if(!above && alwaysInclude) {
-							model.setRowState(row.getId(), true, true);
-							if(found) {
-								model.setRowColor(row.getId(), Color.YELLOW);
-							} else {
-								model.setRowColor(row.getId(), null);
-							}
-						} else {
-							model.setRowState(row.getId(), found, alwaysExclude);
-							model.setRowColor(row.getId(), null);
-						}
-					}
-				}
+				applyIndexResults(contentFilter);
+			} else if((runNewSearch || contentSearchEnabled) && contentFilter.isTextSearch()) {
+				applyTextSearch(document, contentFilter.getSearchText());
+			} else {
+				applyWordFilter(document, filterTool, alwaysInclude, alwaysExclude);
 			}
 		} catch(IllegalArgumentException e) {
 			showError(strings[0], e, filterTool);
@@ -209,6 +145,69 @@
 		SPVFrame.endWait();
 	}
 
+	/* Enable exactly the rows whose ids the content index returned */
+	private void applyIndexResults(FilterState contentFilter) {
+		for(int index = 0; index < model.getItemCount(); index++) {
+			DetailRecord row = model.getRow(index);
+			int itemId = row.getId();
+			boolean isRowEnabled = contentFilter.getMatchingIds().contains(itemId);
+			model.setRowState(itemId, isRowEnabled, true);
+			model.setRowColor(itemId, null);
+		}
+	}
+
+	/* Exec content search without using index; an empty or unsearchable text leaves the rows as they are */
+	private void applyTextSearch(DataDocument document, String searchText) {
+		if(searchText == null || searchText.length() == 0 || !document.isSearchable(searchText))
+			return;
+		for(int index = 0; index < model.getItemCount(); index++) {
+			DetailRecord row = model.getRow(index);
+			model.setRowState(row.getId(), 
+					SPVFrame.getDocument().containsText(row, searchText), true);
+			model.setRowColor(row.getId(), null);
+		}
+	}
+
+	/* Apply the toolbar words to every row that is not already filtered */
+	private void applyWordFilter(DataDocument document, FilterToolBar filterTool,
+			boolean alwaysInclude, boolean alwaysExclude) {
+		ArrayList words = filterTool.getValues();
+		boolean above = filterTool.isAbove();
+		
+		for(int index = 0; index < model.getItemCount(); index++) {
+			if(model.isRowFiltered(index)) continue;
+			DetailRecord row = model.getRow(index);
+			
+			boolean found;
+			if(!row.isMarked()) {
+				found = matchesAllWords(document, row, words);
+			} else {
+				/* Marked rows skip the word filter */
+				found = above;
+			}
+			if(!above && alwaysInclude) {
+				/* Keep every row visible and highlight the matching ones */
+				model.setRowState(row.getId(), true, true);
+				model.setRowColor(row.getId(), found ? Color.YELLOW : null);
+			} else {
+				model.setRowState(row.getId(), found, alwaysExclude);
+				model.setRowColor(row.getId(), null);
+			}
+		}
+	}
+
+	/* A row passes when it matches every searchable word; unsearchable words are ignored */
+	private boolean matchesAllWords(DataDocument document, DetailRecord row, ArrayList words) {
+		for (Iterator it = words.iterator(); it.hasNext(); ) {
+			String word = (String) it.next();
+			/* Stop at the first word the row doesn't match */
+			if(document.isSearchable(word) && !document.matches(row, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* Shared code to handle erros */
 	private void showError(String msg, Exception e, FilterToolBar filterTool) {
 		filterTool.setEnabled(true);
